A contact typed into the emergency contacts form is not an emergency contact until the user taps add. Today nothing says so. Leaving with the title bar arrow closes the page at once and the typed details are lost. The one-key help dialog asks the same question whether or not a typed contact is still waiting. On this screen, a user who wrongly believes someone is on the list may count on help that never comes. Ask before leaving while the form holds an unadded contact, and mention it in the help dialog. With an empty form, nothing should change.

The form on this page is two text fields, etContactsName and etContactsPhone. What is typed there stays only in those fields until the add button passes it to addExigencyLinkman. The rest of the screen takes no notice of text that is still waiting, and that is the gap I want to close.

There are two places where the gap matters. The first is leaving: the click handler on ivAppBarLeft calls finish() directly, so a half-finished or forgotten contact disappears without a word. The second is one-key help: its dialog always asks "确定向您的紧急联系人\n发送求助信息吗？". Someone who has just typed a contact can easily read "your emergency contacts" as including that person.

On most forms, losing two short fields is a small annoyance. Here the cost is a false belief: the user thinks a relative will be alerted, and that relative was never added. So a prompt is worth one extra tap, but only when there is really something in the form.

First I need one definition of "unadded contact". I count the form as holding one when either field has text after trimming. The add handler already trims both values, so a field of spaces counts as empty there, and the leave check should agree with it. Requiring both fields would be wrong, because a name without a phone is exactly the state in which a user gets interrupted and forgets to finish. To keep the two readings from drifting apart, I move them into typedName() and typedPhone() and let the add handler use them as well. Its checks and its two prompts work on the same trimmed strings as before.

For leaving, the title bar arrow is not the only way out. The system back key goes through the inherited onBackPressed, and guarding only the arrow would leave the more common exit unprotected. I override onBackPressed so that it opens the question when the form holds something and otherwise calls super.onBackPressed(), which keeps the inherited behaviour for the empty case. The arrow keeps its plain finish() when the form is empty. Both routes open the same confirmLeave() dialog, so the wording and the buttons cannot differ.

I considered adding the contact automatically on the way out. That would save data the user has not confirmed, perhaps with a wrong or partial number, and these are people who will receive a help request. A "save and leave" button is also tempting, but the page would then have to wait for the add to succeed before closing, and stay open with a toast if it failed. That is a larger behaviour than this gap needs. Two choices are enough: "继续编辑" closes the dialog and leaves the fields alone, and "离开" closes the page.

The dialog itself is a CommonDialog, the same class the one-key help confirmation already uses, so it should look familiar. In the confirm listener I dismiss the dialog before calling finish(), so the activity does not go away while a window still hangs on it. The stay choice sits on the cancel button, which means the less destructive answer is the one that users associate with backing out.

For one-key help I do not want a second dialog in front of the first. Somebody pressing that button may be in trouble, and another step would be the wrong price for a reminder. Only the content text changes, and only when the form holds something; the number of taps stays the same. The wording says that the contact just filled in has not been added, and asks whether to send to the contacts already added. With an empty form the existing sentence is used unchanged.

Take the name "妈妈" and the phone "13800000000", typed but not added. Under the present code a tap on the arrow runs finish() and both values are gone. With the new code hasUnaddedContact() is true, the page stays open, and the dialog asks "您填写的联系人尚未添加\n确定离开吗？". If the user taps one-key help instead, the text now begins with "您填写的联系人尚未添加" rather than with the general question. With a name of three spaces and an empty phone, both trimmed values are empty, so the arrow still closes the page immediately and the help dialog keeps its usual text.

One edge is an add request that is still running. The fields are cleared only on addSuccess, so until that event arrives the form still counts as unadded and leaving asks first. I think that is right, because the add can still fail and the page cannot yet promise that the contact is on the list. Once addSuccess has cleared the form, the prompt no longer appears.

The screen is opened through HelpActivity.startSelf from the SOS click listener, and nothing about starting it changes. The existing HelpTest fills in the form with a name and a phone; whether any case there also leaves the page with text still in the fields has to be checked, since such a case would now meet the dialog.

Tests should pin down both exits: with an empty or spaces-only form, the arrow and the back key finish the activity without a dialog; with only a name, only a phone, or both, neither finishes it until "离开" is tapped, and "继续编辑" keeps the typed text. For one-key help, a test should check the two content texts and confirm that the request still goes out after a single confirmation in either case. It is also worth asserting that a successful add followed by the back key closes the page directly.

@@ -3,7 +3,8 @@
  * HelpAdapter that shares this activity's HelpVM, binds the view model, wires the buttons and
  * observers, and loads the contacts last. Adding a contact checks the two fields locally before
  * calling addExigencyLinkman. One-key help first asks for confirmation in a dialog. Results come
- * back as toast events, and addSuccess clears the form.
+ * back as toast events, and addSuccess clears the form. A contact that is typed but not yet added
+ * exists only in the form, so leaving the screen asks first and the one-key help dialog mentions it.
  */
 package com.melsatia.zhuiyingdingwei.mine.help
 
@@ -51,6 +52,15 @@
         viewmodel.getExigencyLinkman()
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the title bar arrow.
+        if (hasUnaddedContact()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initTitle() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
@@ -58,7 +68,11 @@
         }.init()
         tvAppBarTitle.text = "紧急求助"
         ivAppBarLeft.onDebounceClick {
-            finish()
+            if (hasUnaddedContact()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -66,8 +80,8 @@
         tvAddContacts.onDebounceClick {
             // Both fields are trimmed, so input made only of spaces counts as empty. The name is
             // checked first, so when both are empty only the name prompt shows.
-            val remark = etContactsName.text.toString().trim()
-            val phone = etContactsPhone.text.toString().trim()
+            val remark = typedName()
+            val phone = typedPhone()
             when {
                 TextUtils.isEmpty(remark) -> ToastUtils.showToast(this, "请输入联系人姓名")
                 TextUtils.isEmpty(phone) -> ToastUtils.showToast(this, "请输入联系人手机号")
@@ -77,8 +91,15 @@
             AppUtils.reportEvent(this, "save_EC_bto")
         }
         tvOneKeyHelp.onDebounceClick {
+            // Only contacts already added get the request, so a contact still waiting in the form is
+            // pointed out here. It changes the text only and adds no extra step before the help.
+            val content = if (hasUnaddedContact()) {
+                "您填写的联系人尚未添加\n确定仅向已添加的紧急联系人\n发送求助信息吗？"
+            } else {
+                "确定向您的紧急联系人\n发送求助信息吗？"
+            }
             CommonDialog(this)
-                .setContentText("确定向您的紧急联系人\n发送求助信息吗？")
+                .setContentText(content)
                 .setCancelText("取消")
                 .setCancelListener(object : CommonDialog.OnCancelListener {
                     override fun onClick(dialog: CommonDialog) {
@@ -99,6 +120,41 @@
         }
     }
 
+    private fun typedName(): String = etContactsName.text.toString().trim()
+
+    private fun typedPhone(): String = etContactsPhone.text.toString().trim()
+
+    /**
+     * True while the form holds a contact that has not been added. One filled field is enough, and
+     * input made only of spaces does not count.
+     */
+    private fun hasUnaddedContact(): Boolean {
+        return typedName().isNotEmpty() || typedPhone().isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave although the typed contact has not been added. Staying keeps the form
+     * as it is.
+     */
+    private fun confirmLeave() {
+        CommonDialog(this)
+            .setContentText("您填写的联系人尚未添加\n确定离开吗？")
+            .setCancelText("继续编辑")
+            .setCancelListener(object : CommonDialog.OnCancelListener {
+                override fun onClick(dialog: CommonDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .setConfirmText("离开")
+            .setConfirmListener(object : CommonDialog.OnConfirmListener {
+                override fun onClick(dialog: CommonDialog) {
+                    dialog.dismiss()
+                    finish()
+                }
+            })
+            .create()
+    }
+
     private fun initObserver() {
         viewmodel.toastEvent.observe(this, EventObserver {
             ToastUtils.showToast(this, it)
